The money-transfer detail reply gives the transferred sum and the fees as two separate amounts, both as text, and offers no total. Any code that wants to know what a transfer cost altogether must parse and add them itself. The reply model should provide that total, exact and with its currency, and give no total when the two amounts cannot be safely added.

The `Data` class ends with its plain fields, and `Amount` holds `amount` and `currency` as nullable strings. The comment above `Amount` states that the class does no rounding or parsing. A caller who wants the full cost of a transfer therefore has to convert two strings, compare two currencies and deal with several nulls. That is easy to get slightly wrong, for instance by adding as `Double` or by ignoring the currency.

I want `Data` to answer the question through `totalAmount()`, with the arithmetic in `Amount`, because `Amount` owns both the text and the currency. `HistoryMapper` converts this DTO into `HistoryMoneyTransferDetailModel`, so the sum could be written there instead. However, the rule about when two amounts may be added belongs to the amounts themselves, and the mapper can call the new function whenever the model needs a total. I also prefer a function to another constructor parameter: Gson fills fields, so a method leaves the JSON mapping alone, and existing constructor calls still compile. The stored strings remain as the server sent them.

The result has to be null whenever the sum would be misleading. That covers a missing transfer amount, missing fees, a null or differing currency, and text that is not a decimal number. Treating absent fees as zero is tempting, but an absent field may equally mean that the server did not supply the fees, and a total that silently leaves them out is worse than none. `toBigDecimalOrNull` handles the unreadable text without throwing, and `BigDecimal` addition keeps every decimal place. I use `toPlainString` so that the result never appears in exponent notation.

Take a transfer of "150.00" EUR with fees of "1.50" EUR. At present the object only yields those two separate amounts; with the new function, `totalAmount()` returns an `Amount` of "151.50" in EUR. If the fees are "1,50" instead, the present class simply holds that text, while `totalAmount()` returns null, because a decimal comma is not accepted. The number format that the server uses still has to be checked. The risky case is a grouped value such as "1.234" meaning one thousand two hundred and thirty-four, which would be read as a little over one. I also assume that fees arrive as a positive number, which is probably so but needs the same check.

The comment on `Amount` becomes false once the class parses its text, so it has to say where the parsing happens and that nothing is rounded. A test should pin down the "151.50" result and a sum of values with different scales, such as "100" and "1.5" giving "101.5". It should also assert null for absent fees, for two different currencies, for a null currency on both sides, and for text with a decimal comma. A last case can deserialize a reply with Gson and confirm that both original amounts are unchanged after `totalAmount()` is called.

@@ -67,16 +67,36 @@
       val key: String?,
       @SerializedName("hash")
       val hash: String?
-  )
+  ) {
+
+    /**
+     * Total cost of the transfer: moneyTransferAmount plus feesAmount, in their shared currency.
+     * Null when either amount is missing or the two cannot be added, so that a partial sum is
+     * never taken for the total.
+     */
+    fun totalAmount(): Amount? = moneyTransferAmount?.plusOrNull(feesAmount)
+  }
 
   /**
-   * amount is held as text, not a number, so this class does no rounding or parsing; either field
-   * may be null.
+   * amount is held as text, not a number, just as the reply gives it; only plusOrNull parses it,
+   * and nothing here rounds it. Either field may be null.
    */
   data class Amount(
       @SerializedName("amount")
       val amount: String?,
       @SerializedName("currency")
       val currency: String?
-  )
+  ) {
+
+    /**
+     * Exact sum of the two amounts, or null when other is missing, the currencies are unknown or
+     * different, or either amount is not a plain decimal number such as "12.50".
+     */
+    fun plusOrNull(other: Amount?): Amount? {
+      if (other == null || currency == null || currency != other.currency) return null
+      val left = amount?.toBigDecimalOrNull() ?: return null
+      val right = other.amount?.toBigDecimalOrNull() ?: return null
+      return Amount((left + right).toPlainString(), currency)
+    }
+  }
 }
